The magazine reader jumps to stored page numbers without checking them. Suppose the user opens the catalog and comes back before the issue has finished loading. The page picked there is then lost, and the pager is reset while it is still empty. A search flag stored without a page number makes the pager ask for item -1. A stored page past the end of the issue is also passed through unchanged. The reader should jump only to a page the loaded issue actually has. A jump asked for before the pages are ready should still happen once they are shown.

The activity takes 1-based page numbers from two places. `setupPager` reads "pos" from the "searchsave" preferences whenever "isSearch" is set. `onRestart` reads "position" from the shared "position" file, either because the catalog was opened or because "isjumpboolean" was set. In every case the number, minus one, goes straight into `pager.setCurrentItem`. The `setupPager` Javadoc already admits one consequence: a missing "pos" reads as 0 and asks for item -1. Nothing compares the number against the pages the adapter actually holds, so a stale or foreign value is forwarded as is.

The second gap is timing. `onCreate` hands a `MagazinePageLoader` to the shared executor, and the comment there says the pager shows nothing until `setupPager` attaches the adapter. The search button is visible and clickable from the start, so the user can open the catalog while loading is still running. Coming back then triggers `onRestart`, which calls `pager.setAdapter(this.pagerAdapter)` with whatever the field holds at that moment. Before loading has finished that is most likely null. The following `setCurrentItem` then lands on an empty pager. When `setupPager` finally runs, it only looks at the search flag, so the page chosen in the catalog never gets shown.

I want one rule for every jump: a page counts only if it lies between 1 and the adapter's page count, and nothing counts while `pagerAdapter` is unset. A small `isValidPage` check expresses that, using `pagerAdapter.getCount()`. That call is reliable because `setAdapter` already accepts the adapter as a pager adapter. I prefer it over `pagerCount`. That field is handed to the catalog, but I do not know whether it is always filled in before a jump. The adapter's own count is by definition what the pager can show.

For an invalid number I leave the pager where it is rather than clamping to the first or last page. A missing "pos" means no search result exists at all, and landing on page one would look like a result when there isn't one. A "position" larger than the issue most likely comes from another issue, because the file is shared with the catalog and the adapter. Jumping to the last page of this issue would be just as arbitrary. In `onRestart` I skip the adapter reset too when the page is invalid. Rebuilding the pages only to stay on the same item would just flash the view.

For the timing case, `onRestart` needs somewhere to put the request. I add a `pendingJumpPage` field, where 0 means nothing is waiting. The jump logic that both branches of `onRestart` share goes into `jumpToStoredPage`. When the adapter is null it stores the page; otherwise it rebuilds and jumps as today, but only for a valid page. `setupPager` takes the waiting page and clears it first, so it applies only once. A successful search jump still wins, because it comes from an explicit search that `setupPager` is processing right now. The waiting page is used only when there is no valid search page. The existing order of clearing and committing "isSearch" stays exactly as it is. `searchPosition` still receives the raw stored value, so nothing that reads it changes.

The two branches of `onRestart` keep their conditions. With the catalog opened, the `jumpPending` check still decides, and the defaults are still page 1 and true. Without the catalog, "isjumpboolean" is still cleared and committed before any jump, even when the jump ends up deferred or ignored. A deferred request therefore cannot repeat.

Take a search with "isSearch" true and no "pos" stored. Today `searchPosition` becomes 0 and the pager is asked for item -1. With the new lines `isValidPage(0)` is false, so no search jump happens. The pager then either stays on item 0, where `setAdapter` leaves it, or shows a waiting catalog page. Or take a 30-page issue with "position" set to 40 after a catalog visit. Today the adapter is set again and item 39 is requested. Now the whole jump is skipped and the reader stays on the current page. With "position" at 3 and the adapter loaded, both versions rebuild and show item 2. With the same 3 stored while loading is still running, today the jump goes nowhere. Now it is kept, and `setupPager` later shows item 2.

Some edge cases need care. The defaults in `onRestart` with nothing stored still give page 1. That is valid for any non-empty issue, so the documented return to item 0 still holds. An issue whose adapter reports zero pages rejects every jump, which is correct. I am relying on `setupPager` running on the main thread through `MagazinePageHandler`, like `onRestart`. That is probably so, since it touches views, but whether `pagerAdapter` is assigned on that same thread still has to be checked. If the loader assigns it on the executor thread, `onRestart` could see a non-null adapter before `setupPager` has attached it. That race exists today as well, and this change neither widens nor removes it.

The comments have to follow the code. The `setupPager` Javadoc currently says a missing "pos" asks for item -1, and that becomes false. It should now say that a missing or out-of-range page leaves the pager alone, and that a waiting page is used otherwise. The comment at the top of `onRestart` gains a sentence about ignored and waiting pages. The comment inside the catalog branch about rebuilding moves into the helper's documentation. The `onCreate` comment about the empty pager is extended to say that an early jump is held until then.

A test should fix four things. A search flag without "pos" produces no jump but still clears "isSearch". A "position" beyond the adapter count leaves the current item unchanged and does not reset the adapter. A catalog jump made before `pagerAdapter` is set appears once `setupPager` runs and is not applied a second time. A valid search page takes precedence over a waiting catalog page.

@@ -72,6 +72,11 @@
 	 */
 	int searchPosition = 1;
 	private boolean searchPending = false;
+	/**
+	 * A 1-based page asked for by onRestart before pagerAdapter was set, or 0 when there is none.
+	 * setupPager applies it once the pages are loaded.
+	 */
+	private int pendingJumpPage = 0;
 	Handler handler = new MagazinePageHandler(this);
 	
 	final void hideProgress() {
@@ -85,13 +90,40 @@
 		return imageFetcher;
 	}
 	/**
+	 * Tells whether a 1-based page number names one of the pages of pagerAdapter. It is false
+	 * while pagerAdapter is not set yet.
+	 */
+	private boolean isValidPage(int page) {
+		return this.pagerAdapter != null && page >= 1 && page <= this.pagerAdapter.getCount();
+	}
+	
+	/**
+	 * Jumps to a 1-based page stored by the catalog or the adapter. Before pagerAdapter is set the
+	 * page is kept for setupPager. Afterwards the adapter is set again to rebuild the pages before
+	 * the jump, so a stored 3 shows item 2, and a page outside the loaded pages is ignored.
+	 */
+	private void jumpToStoredPage(int page) {
+		if(this.pagerAdapter == null) {
+			this.pendingJumpPage = page;
+			return;
+		}
+		if(isValidPage(page)) {
+			this.pager.setAdapter(this.pagerAdapter);
+			this.pager.setCurrentItem(page - 1);
+		}
+	}
+	
+	/**
 	 * pagerAdapter must be set before this runs. The "isSearch" flag in "searchsave" is cleared
 	 * and committed before the jump, so a later call does not jump again. A stored "pos" of 5
-	 * shows item 4, and a missing "pos" reads as 0, which asks for item -1.
+	 * shows item 4. A missing "pos", or one outside the loaded pages, leaves the pager where it
+	 * is. Without a search jump, a page asked for by onRestart during loading is shown instead.
 	 */
 	public final void setupPager() {
 		this.pager.setTransitionEffect(TransitionEffect.CubeOut);
 		this.pager.setAdapter(this.pagerAdapter);
+		int waitingPage = this.pendingJumpPage;
+		this.pendingJumpPage = 0;
 		SharedPreferences sp = this.getSharedPreferences("searchsave",Context.MODE_PRIVATE);  
         SharedPreferences.Editor editor = sp.edit();
         this.searchPending = sp.getBoolean("isSearch", false);
@@ -101,8 +133,14 @@
 			editor.putBoolean("isSearch", this.searchPending);
 			editor.commit();
         	this.searchPosition = sp.getInt("pos", 0);
-        	this.pager.setCurrentItem(this.searchPosition - 1);
+        	if(isValidPage(this.searchPosition)) {
+        		this.pager.setCurrentItem(this.searchPosition - 1);
+        		return;
+        	}
         }
+		if(isValidPage(waitingPage)) {
+			this.pager.setCurrentItem(waitingPage - 1);
+		}
 	}
 
 	@Override
@@ -193,7 +231,8 @@
 		this.appManager.addActivity(this);
 		
 		// Loading is handed off here rather than run inline in onCreate. The pager shows nothing
-		// until setupPager attaches the adapter.
+		// until setupPager attaches the adapter, and a page jump asked for in onRestart before
+		// then is held until that point.
 		AppConfig.GlobalRuntime.executor.execute(new MagazinePageLoader(this));
 	}
 	
@@ -223,17 +262,15 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Missing keys default to page 1 and isjump true. So with the catalog opened and nothing
-		// stored, the pager returns to item 0.
+		// stored, the pager returns to item 0. A stored page outside the loaded pages is ignored,
+		// and one asked for while the pages are still loading waits for setupPager.
 		int jumpPosition = this.positionPrefs.getInt("position", 1);
 
 		this.jumpPending = this.positionPrefs.getBoolean("isjump", true);
 		boolean back = this.positionPrefs.getBoolean("isjumpboolean", false);
 		if(AppConfig.catalogOpened){
 			if(this.jumpPending) {
-				// The adapter is set again to rebuild the pages before the jump. The stored page
-				// is 1-based, so a stored 3 shows item 2.
-				this.pager.setAdapter(this.pagerAdapter);
-				this.pager.setCurrentItem(jumpPosition - 1);
+				jumpToStoredPage(jumpPosition);
 			}
 
 		}else {
@@ -242,8 +279,7 @@
 			if(back) {
 				this.positionEditor.putBoolean("isjumpboolean", false);
 				this.positionEditor.commit();
-				this.pager.setAdapter(this.pagerAdapter);
-				this.pager.setCurrentItem(jumpPosition - 1);
+				jumpToStoredPage(jumpPosition);
 			}
 		}
 
